Posting a comment or a reply on the review list can leave the list out of step with the screen. After a successful post, the shown list is emptied straight away, before the reload has answered, and the ListView is not told. If the reload fails or finds no reviews, the view can be left stale or inconsistent, and Android may throw when it next lays out the list. A reload that succeeds with no reviews also leaves old rows on screen.

The wanted behaviour is this. The rows on screen stay put until a reload answers. A successful reload always decides what is shown, even when it is empty.

Today both post callbacks, in makeReplay and makeComment, react to errCode 0 the same way. They call mInterReviewList.clear() and then getData(). The trouble is where mInterReviewList points by then. Once a load has succeeded, getData assigns the response's own review list to mInterReviewList and hands that same object to mInterReviewAdapter.setItemList. The adapter probably keeps that reference rather than copying it. If so, the clear() in the post callback empties the adapter's backing list directly, and nobody calls notifyDataSetChanged.

Whether this goes wrong depends on what getData does next. When the reload succeeds with reviews, the adapter gets a new list and is notified, so the window of inconsistency is short. But getData has several ways to end without touching the adapter. The network check can fail, so it only toasts. The result can be null, so it only dismisses the dialog. errCode can be non-zero, so it toasts the message. In all of these the adapter is left holding a list that was cleared behind the ListView's back. The ListView still believes it has the old count. Android's ListView checks for exactly this on its next layout pass and throws an IllegalStateException about the adapter's content changing without a notification. At best the screen shows rows the adapter no longer has.

Here is a concrete case. The list shows three reviews. The user posts a comment and the server accepts it. Then the reload's network check fails. Under the present lines, the adapter's list now has size 0, the ListView still has 3 cached, and no notify happens. A scroll or relayout then probably crashes. With the new lines, nothing is cleared. The adapter still holds the three reviews, the ListView agrees, and the only visible effect is the network toast. The user sees their comment once a later reload works.

A second weakness sits in getData itself. When errCode is 0 but resultdata is null or the review list is empty, it only shows "还没有评论". Its comment says plainly that the adapter keeps the rows it already shows. On the first load that is harmless, because nothing is shown yet. On a reload it means rows that the server no longer returns stay on screen. Say two reviews are shown, the user replies, and the server answers the reload with errCode 0 and an empty review list. Under the present lines, the shared list has already been cleared without notification and the toast appears, so the view and adapter disagree. Under the new lines, mInterReviewList becomes a fresh empty ArrayList, the adapter gets it through setItemList, notifyDataSetChanged runs, the screen is empty, and the toast still appears.

So the fix has two halves that belong together. First, the post callbacks stop clearing anything and only call getData. The rows stay as they are until the reload answers. Second, getData, on errCode 0, always passes the outcome to the adapter and notifies it: the response's list when it has reviews, a new empty list otherwise. Moving setItemList and notifyDataSetChanged out of the inner branch so both branches share them keeps this compact. The empty case must use a new ArrayList rather than clearing the current field. Clearing would mutate the list the adapter holds, which is the very thing being removed.

The code suggests another route: keep the clear() and add notifyDataSetChanged right after it. That would stop the crash, but the screen would blank out during every reload. If the reload then failed, the user would be left with an empty list after a successful post, even though nothing was deleted. Keeping the old rows until fresh data arrives is both safer and less jarring. A local insert of the new comment is also out. The existing comment in makeReplay says the point of reloading is to get server order, and the post response carries no review data to insert anyway.

The failure paths keep their present behaviour. A null result only dismisses the dialog. A non-zero errCode toasts result.msg. No network toasts the string resource. None of them touch the adapter, which is now correct because nothing was cleared beforehand. The first load with no reviews behaves as before to the eye: the adapter was attached empty and receives an empty list plus a notify, which changes nothing visible, and the toast shows.

Several comments become false and need mending. These are the file's header sentence saying the posts "clear the list and call getData", the note on mInterReviewList saying both post callbacks clear it, the getData comment saying the adapter keeps its rows on an empty result, and the makeReplay comment saying the list is emptied and reloaded. makeComment keeps its ListenerUtil notifications exactly where they are. Only the clear() after them goes. The unchecked cast of result.resultdata.review stays as it is.

A test should cover three things. After a successful post followed by a reload that fails, the adapter's count still equals the number of rows the ListView shows, and no exception is raised on layout. After a reload that returns errCode 0 with an empty review list, the adapter reports zero items and "还没有评论" is shown. After a reload with reviews, the adapter holds exactly the returned list.

@@ -1,8 +1,9 @@
 /*
  * Shows the review comments for one published item, taken from the "publishId" extra, and lets the
  * user post a new comment or reply to an existing one from a single input box. getData fetches the
- * list and hands it to the adapter. makeComment and makeReplay post the text, then clear the list
- * and call getData again to reload it. The box switches between modes through the button label:
+ * list and hands it to the adapter, replacing whatever it showed. makeComment and makeReplay post
+ * the text and then call getData again, leaving the current rows in place until the reload
+ * answers. The box switches between modes through the button label:
  * callBackAddReply, reached through the shared AddReplyListenerUtil registration, stores the reply
  * target and sets "回复", and the layout listener restores "评论" when the keyboard closes. A
  * successful comment is also reported back to the opening screen through ListenerUtil, chosen by
@@ -61,8 +62,8 @@
 	private TextView tv_make_comment;
 	private InterReviewAdapter mInterReviewAdapter;
 	/**
-	 * Holds the rows last received; getData replaces this reference, and both post callbacks clear
-	 * it before reloading.
+	 * Holds the rows last received; getData replaces this reference whenever a load succeeds. It is
+	 * never cleared in place, since after a load the adapter holds the same list object.
 	 */
 	private ArrayList<ReviewBean> mInterReviewList;
 	private String uid;
@@ -151,20 +152,25 @@
 						public void onComplete(ChooseCommentResponse result,
 								String resultString) {
 							dismissProgressDialog();
-							// A null result only closes the dialog. With errCode 0 and an empty
-							// review list, the toast appears and the adapter keeps the rows it
-							// already shows.
+							// A null result only closes the dialog and a failed request only shows
+							// its message; either way the rows on screen stay untouched. With
+							// errCode 0 the adapter always gets the new list, so a reload that
+							// finds no review any more empties the screen instead of keeping rows
+							// that are gone; the toast still appears.
 							if (null != result && result.errCode == 0) {
 								if (result.resultdata != null&&!CommonUtil.isListNull(result.resultdata.review)) {
 									// The field now refers to the response's own list, the same
 									// object the adapter is given.
 									mInterReviewList = (ArrayList<ReviewBean>) result.resultdata.review;
-									mInterReviewAdapter
-											.setItemList(mInterReviewList);
-									mInterReviewAdapter.notifyDataSetChanged();
 								}else {
+									// A fresh empty list, never the one the adapter may still
+									// hold, so no rows vanish before the adapter is told.
+									mInterReviewList = new ArrayList<ReviewBean>();
 									showToast("还没有评论");
 								}
+								mInterReviewAdapter
+										.setItemList(mInterReviewList);
+								mInterReviewAdapter.notifyDataSetChanged();
 
 							} else if (null != result && result.errCode != 0) {
 								showToast(result.msg);
@@ -228,9 +234,11 @@
 									String resultString) {
 								dismissProgressDialog();
 								if (null != result && result.errCode == 0) {
-									// The list is not updated locally: it is emptied and reloaded
-									// from the server so the new reply appears in server order.
-									mInterReviewList.clear();
+									// The list is not updated locally: it is reloaded from the
+									// server so the new reply appears in server order. The rows
+									// stay as they are until getData hands over the new list, as
+									// clearing the list the adapter holds would change its
+									// contents without telling the ListView.
 									getData();
 								} else if (null != result && result.errCode != 0) {
 									showToast(result.msg);
@@ -270,7 +278,7 @@
 									}else if(fromWheretag==1){
 										ListenerUtil.getIntence().getOnInterCommentListener().callBackAddComment(position);
 									}
-									mInterReviewList.clear();
+									// Reloaded without clearing first, as in makeReplay.
 									getData();
 								} else if (null != result && result.errCode != 0) {
 									showToast(result.msg);
